Tidy how the SMS reply list sets up its rows. The row code assigns its view holder up to three times, starts it as null, and relies on a comment to explain why the tag is read even for a row that was just created. New and recycled rows should each have one obvious path, and a holder should never exist half filled. What the list shows must stay the same.

The row code in getView declares holder as null, and when convertView is null it builds an empty Holder, inflates the layout, fills in the three text views one by one and stores the holder as the tag. After the if it overwrites the variable with convertView.getTag(), whichever way it came. This works, but only because the tag has just been set in the other branch, and a two-line comment is there to defend it. The cause is that the code never says plainly that there are two cases, so the reader has to work out that the last assignment is redundant for a new row.

Two calls show the difference. With convertView null, the present lines assign holder three times: null, a fresh Holder whose fields are all null, and then that same object again, read back from the tag and cast. With a recycled row as convertView, they assign it twice: null, then the tag. With an explicit else, each call assigns it exactly once: the new object in the first case, the tag in the second. Leaving the declaration without an initial value also lets the compiler reject any later branch that forgets to set it, which the null start hides today.

Adding only the else would be enough for the control flow, but the lookups would still sit in getView and the Holder would still be created empty and filled from outside. I prefer to have Holder take the inflated row and find its own views. The ids then sit beside the fields they fill, the fields can be final, and no holder exists without its lookups having run. Inflation has to come before the holder is created, which is a harmless change of order since creating the holder has no effect on inflating. Holder can also become static: it is a private class that only keeps three views and uses nothing from the adapter, so it has no need of the hidden reference to it.

The comment about reading the tag for both kinds of row becomes false and has to go, with a short remark on the recycled case in its place. The description above Holder says that getView does the lookups, so that needs rewording too. The id names, the layout and the tag contents stay as they are, and the text is still set through the same fields. MessageReplyListActivity only constructs the adapter and passes it a list through setGroupList, so nothing changes for it.

A test should pin down that a null convertView yields a row whose usename view shows the bean's phone1, and that passing that row back in for another position returns the same view object with the second bean's phone1. It is also worth checking that the tag is the same object after both calls, since that shows the lookups are not repeated for a recycled row.

@@ -47,19 +47,16 @@
 
     public View getView(final int position, View convertView,final ViewGroup parent) {
         SmsReplyBean user = (SmsReplyBean) getItem(position);
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.message_replylist_item, null);
-            holder.usename = (TextView) convertView.findViewById(R.id.message_sendlist_item_usename);
-            holder.phone = (TextView) convertView.findViewById(R.id.message_sendlist_item_phone);
-            holder.time = (TextView) convertView.findViewById(R.id.message_sendlist_item_time);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the holder it was tagged with when inflated.
+            holder = (Holder) convertView.getTag();
         }
 
-        // Reading the holder from the tag covers both new and recycled views, since a new view
-        // gets its tag just above.
-        holder = (Holder) convertView.getTag();
         // The view named usename shows phone1, the phone view shows phone2, and the time view
         // shows time1.
         holder.usename.setText(user.getPhone1());
@@ -121,13 +118,19 @@
     }
 
     /**
-     * Caches the three text views, which getView looks up once per inflated row.
+     * Caches the three text views of one row, looked up once when the holder is created.
      */
-    private class Holder {
+    private static class Holder {
 
-        TextView usename;
-        TextView phone;
-        TextView time;
+        final TextView usename;
+        final TextView phone;
+        final TextView time;
+
+        Holder(View row) {
+            usename = (TextView) row.findViewById(R.id.message_sendlist_item_usename);
+            phone = (TextView) row.findViewById(R.id.message_sendlist_item_phone);
+            time = (TextView) row.findViewById(R.id.message_sendlist_item_time);
+        }
     }
 
 }
